When the core fails with its own AcsRuntimeException, the API often does not pass that exception on. The container usually wraps it first, in a RemoteException on a remote call or an EJBException on a local one. The API then throws the container's wrapper, or an EJBException around it, so clients lose the core's exception type and its message.

The API should look through these container wrappers and throw the core's own exception when one is inside. All other failures should be mapped exactly as they are today. A failure to create the Acs bean should be reported the same way.

Today `failure` maps a caught exception in three steps. A RuntimeException is returned as it is. A RemoteException becomes `new EJBException(e)`. Anything else becomes `new AcsRuntimeException(e.getMessage(), e)`. The service beans throw whatever `failure(e)` returns from their catch blocks. `acs()` has its own handling: it turns a RemoteException from `create()` into `new EJBException(e)` directly, without going through `failure`.

The gap is in how the core's errors arrive. An AcsRuntimeException thrown inside the core bean is a system exception to the container, so the caller does not receive it directly. A remote caller gets a RemoteException with the original in its public `detail` field. A local caller gets an EJBException with the original in `getCausedByException()`. Neither branch of `failure` looks inside.

Two examples show the result. Take a RemoteException r whose detail is AcsRuntimeException("no such identity"). Today `failure(r)` gives a fresh EJBException around r, and the client sees an EJBException carrying the container's text. Take instead an EJBException x whose cause is that same AcsRuntimeException. Today `failure(x)` returns x unchanged. After the change, both calls return the inner AcsRuntimeException itself.

I want the change to be narrow. Only a core AcsRuntimeException found inside wrappers gets special treatment. When a wrapper holds something else, such as a NullPointerException or an SQL error, the original exception goes through the three existing branches unchanged. Unwrapping every cause would be simpler, but it would change what clients receive for failures they may already handle.

The search lives in a private helper, `coreFailure`. It walks the chain starting from the exception itself. It follows `detail` for a RemoteException and `getCausedByException()` for an EJBException. It stops with null as soon as it meets anything else or runs out of causes. `failure` asks the helper first and falls back to the old branches when the answer is null.

This ordering keeps one case trivially the same. An exception that is already an AcsRuntimeException is found on the first step and returned itself, which is what the RuntimeException branch did before. Subclasses of the two wrapper types need no extra code. TransactionRolledbackException extends RemoteException, and the local rollback exceptions extend EJBException, so the two instanceof tests cover them.

Cause chains can in principle be long, or even cyclic through misbehaving exception classes, so the walk must be bounded. A class constant `MAX_WRAPPERS` caps how many wrapper levels the helper looks through. I set it to 8, which is far more than any real container nesting. When the limit is reached, the helper gives up and the old mapping applies.

`acs()` should report a creation failure the same way. Its RemoteException catch becomes `throw failure(e)`. For a plain RemoteException this still produces `new EJBException(e)`. Only a wrapped core exception now surfaces as itself. The CreateException catch stays as it is, because a CreateException is not a container wrapper. I also update the Javadoc of `failure` and the class comment so they describe the unwrapping.

Nothing that callers pass today stops compiling. Every `throw failure(e)` in the service beans still gets a RuntimeException. The behaviour changes only when the core's own exception is wrapped, which is exactly what the task asks for.

A test should pin down the following cases:
- a RemoteException with an AcsRuntimeException detail yields that same instance;
- an EJBException with an AcsRuntimeException cause yields that instance;
- a RemoteException wrapping an EJBException that wraps one also yields that instance;
- a RemoteException with a NullPointerException detail still yields a new EJBException whose cause is the RemoteException;
- an EJBException with an IllegalStateException cause is returned unchanged;
- a checked exception still becomes an AcsRuntimeException carrying its message;
- a chain deeper than `MAX_WRAPPERS` falls back to the old mapping.

@@ -17,9 +17,12 @@
 
 /**
  * Life cycle of the API session beans and their way to the core: the Acs bean (ejb/Acs) and
- * AcsMember (ejb/AcsMember).
+ * AcsMember (ejb/AcsMember), and the mapping of core failures to the unchecked exceptions of the API.
  */
 public abstract class ApiServiceBean implements SessionBean {
+
+    /** The maximum number of container wrappers that failure looks through for the core's own exception. */
+    private static final int MAX_WRAPPERS = 8;
 
     protected SessionContext sessionContext;
 
@@ -45,7 +48,7 @@
         } catch (CreateException e) {
             throw new EJBException(e);
         } catch (RemoteException e) {
-            throw new EJBException(e);
+            throw failure(e);
         }
     }
 
@@ -53,11 +56,29 @@
         return AcsContext.getInstance().getAcsMember();
     }
 
-    /** A failure of the core as the unchecked exception that the API throws. */
+    /**
+     * A failure of the core as the unchecked exception that the API throws. An AcsRuntimeException of the core that
+     * the container has wrapped (in a RemoteException or an EJBException) is thrown as itself; any other failure is
+     * mapped as it is.
+     */
     protected static RuntimeException failure(Exception e) {
+        AcsRuntimeException core = coreFailure(e);
+        if (core != null) return core;
         if (e instanceof RuntimeException) return (RuntimeException) e;
         if (e instanceof RemoteException) return new EJBException(e);
         return new AcsRuntimeException(e.getMessage(), e);
+    }
+
+    /** The AcsRuntimeException inside the container wrappers of a failure, or null if there is none. */
+    private static AcsRuntimeException coreFailure(Exception e) {
+        Throwable t = e;
+        for (int i = 0; i <= MAX_WRAPPERS && t != null; i++) {
+            if (t instanceof AcsRuntimeException) return (AcsRuntimeException) t;
+            if (t instanceof RemoteException) t = ((RemoteException) t).detail;
+            else if (t instanceof EJBException) t = ((EJBException) t).getCausedByException();
+            else return null;
+        }
+        return null;
     }
 
     /** A template string matches a value by value or (lenient) as a regular expression; null matches any. */
